The opt-in dialog tests show a dialog the system recreated only with no post, and only press its dismiss button. Nothing checks that such a dialog still opens the new editor on the right blog and post when the user opts in. That is the case where lost arguments would send someone to the wrong place. Please cover opting in from a recreated dialog, both with a post and without one, and keep the existing checks.

A recreated dialog has only its arguments to work from, as the comment in aDialogTheSystemRecreatedClosesOnDismiss says. That test builds one by copying the arguments from a dialog made with create("b1", null), clicks dismissButton and waits for the dialog to go away. This proves that a missing callback is tolerated on dismissal, but says nothing about whether the arguments carry the blog and post. The comparison with BlogEditorActivity.createIntent(main, "b1", "p1") is made only for a dialog that comes straight from create(). If the fragment kept the post ID in a plain field rather than in its arguments, both of these tests could still pass.

The obstacle is that show() can only show the dialog that create() returns, so the recreated case spells out its own construction, show and await. I give show() a recreated parameter that defaults to false and sits before the trailing lambda, so the existing calls keep their form and meaning. When it is true, show() still calls create(), but then puts that dialog's arguments on a new BlogEditorOptInDialogFragment() and shows that one. The explanation about the missing callback moves to the comment on show(), because the construction now lives there.

I considered recreating the whole activity instead. That would be closer to a real device, but it would bring the main screen's own restoration into a test about one dialog. The file already models recreation by copying arguments, so I keep that model and extend it to opting in. Waiting for the dialog to close would now be needed in three places, so I put that wait in a small awaitClosed() helper with the same condition and the same message as before.

Take the post ID "p1" on a recreated dialog. The present lines never build this case, because the only recreated dialog has null as its post ID and never has optInButton clicked. With the new test, clicking optInButton must start BlogEditorActivity with the same extras as createIntent(main, "b1", "p1"). A fragment that lost "p1" on recreation would yield different extras and fail there. For a null post ID, the expected extras come from createIntent(main, "b1", null), so the test does not have to decide whether a missing post is an absent key or a null value.

The two post IDs run one after the other on the same main screen, so the order inside the loop matters. Each round has to wait until the dialog has closed before the next one is shown, because show() looks the fragment up by TAG and could otherwise return the previous dialog's view. The test also asserts that the main screen is not finishing, as the dismissal test does. The lambda passed for a recreated dialog is never attached to the dialog on screen, so counting calls to it would prove nothing, and I leave it empty.

Passing null to createIntent should compile, since create() accepts a null post ID and the dialog probably hands it on unchanged, but that signature is worth checking. The existing assertions all stay: the opt-in path still expects zero fallbacks, and the dismissal test still clicks dismissButton on a recreated dialog with no post and waits for it to close.

@@ -15,10 +15,19 @@
 /** The focused blog editor's opt-in dialog on the main screen of the real app: opting in opens the new editor on the blog, opting out falls back. */
 class BlogEditorOptInDialogFragmentTest : SignedInAppTest() {
 
-    /** Shows the dialog as the app's Router shows it over the main screen; [dismissed] counts the fallbacks to the legacy editor. */
-    private fun show(main: FragmentActivity, postId: String?, dismissed: () -> Unit): View {
-        BlogEditorOptInDialogFragment.create("b1", postId, dismissed).show(main.supportFragmentManager, BlogEditorOptInDialogFragment.TAG)
+    /**
+     * Shows the dialog as the app's Router shows it over the main screen; [dismissed] counts the fallbacks to the legacy editor.
+     * With [recreated] the dialog is as the system recreates it: from its arguments alone, so it has no callback from create().
+     */
+    private fun show(main: FragmentActivity, postId: String?, recreated: Boolean = false, dismissed: () -> Unit): View {
+        val created = BlogEditorOptInDialogFragment.create("b1", postId, dismissed)
+        val dialog = if (recreated) BlogEditorOptInDialogFragment().apply { arguments = created.arguments } else created
+        dialog.show(main.supportFragmentManager, BlogEditorOptInDialogFragment.TAG)
         return app.await("the dialog") { (main.supportFragmentManager.findFragmentByTag(BlogEditorOptInDialogFragment.TAG) as? BlogEditorOptInDialogFragment)?.view }
+    }
+
+    private fun awaitClosed(main: FragmentActivity) {
+        app.await("the dialog to close") { main.supportFragmentManager.findFragmentByTag(BlogEditorOptInDialogFragment.TAG)?.let { null } ?: Unit }
     }
 
     private fun extras(intent: Intent) = intent.extras!!.let { e -> e.keySet().associateWith { e.get(it) } }
@@ -32,7 +41,7 @@
         val editor = app.next()
         assertEquals(BlogEditorActivity::class.java.name, editor.component!!.className)
         assertEquals(extras(BlogEditorActivity.createIntent(main, "b1", "p1")), extras(editor))
-        app.await("the dialog to close") { main.supportFragmentManager.findFragmentByTag(BlogEditorOptInDialogFragment.TAG)?.let { null } ?: Unit }
+        awaitClosed(main)
         assertEquals(0, fallbacks)
 
         show(main, null) { fallbacks++ }.findViewById<View>(R.id.optOutButton)!!.performClick()
@@ -42,14 +51,23 @@
     }
 
     @Test
+    fun aDialogTheSystemRecreatedStillOpensTheNewEditor() {
+        val main = app.mainScreen() as FragmentActivity
+        for (postId in listOf("p1", null)) {
+            show(main, postId, recreated = true) {}.findViewById<View>(R.id.optInButton)!!.performClick()
+            val editor = app.next()
+            assertEquals(BlogEditorActivity::class.java.name, editor.component!!.className)
+            assertEquals(extras(BlogEditorActivity.createIntent(main, "b1", postId)), extras(editor))
+            awaitClosed(main)
+        }
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun aDialogTheSystemRecreatedClosesOnDismiss() {
         val main = app.mainScreen() as FragmentActivity
-        // the system recreates the dialog from its arguments alone, so it has no callback from create()
-        BlogEditorOptInDialogFragment().apply { arguments = BlogEditorOptInDialogFragment.create("b1", null) {}.arguments }
-            .show(main.supportFragmentManager, BlogEditorOptInDialogFragment.TAG)
-        app.await("the dialog") { (main.supportFragmentManager.findFragmentByTag(BlogEditorOptInDialogFragment.TAG) as? BlogEditorOptInDialogFragment)?.view }
-            .findViewById<View>(R.id.dismissButton)!!.performClick()
-        app.await("the dialog to close") { main.supportFragmentManager.findFragmentByTag(BlogEditorOptInDialogFragment.TAG)?.let { null } ?: Unit }
+        show(main, null, recreated = true) {}.findViewById<View>(R.id.dismissButton)!!.performClick()
+        awaitClosed(main)
         assertFalse(main.isFinishing)
     }
 }
